The unpublish confirmation should make clear which pet is about to be withdrawn. Today it shows the stored name in the same plain text as the note below it, and a pet whose stored name is unusable gets no substitute, although the creation card already shows the localized my-pet text in that case. Show the name in the confirmation as a small heading above the note, with the same substitute the creation card uses. People should recognise the pet before confirming. The creation card and the wording of the note stay as they are.

The unpublish branch, kind 3, draws two texts in a row: the stored name and then `square_unpublish_note`. Both calls use the same plain arguments, with `0L` for the size, `null` where the creation card passes `p2.k_2.j`, and a final mask of 131070. Nothing sets the name apart from the explanation under it, even though the name is the one piece of text that tells the user which pet the action concerns.

The second gap is the name itself. Kind 3 passes `getString("name", this.pet)` straight to the text call, and the comment above it admits there is no fallback. Kind 0 reads the same field, asks `v7.l_2.M` about it, and swaps in `msg_my_pet` when the answer is true. I take that check to be probably a blank test. So one pet can be called by the localized text on the creation card and by nothing at all in the confirmation.

Copying the `if` from kind 0 into kind 3 would work, but then the rule for what to call a pet would live in two branches, and the present difference shows how easily they drift. I prefer one private helper that picks the name and a second that draws it as a heading, with both branches going through them. A new constructor argument is no better: the square screens already build this callback with the pet and kind 3, and that call should get the improved confirmation without being touched.

The heading reuses the text call the creation card already makes: same `p2.k_2.j`, same 199680 and the same 131030 mask. The only thing that varies is the size, which becomes a parameter. Kind 0 passes 22 as before. Kind 3 passes 16, because this text sits in a confirmation that probably has its own title, and 22 would compete with it. Keeping the flags identical also means I do not have to work out a new combination for a heading without an explicit size. Those flags probably tell the text call that the size does not change between passes, so each call site should give a fixed number, and both do.

Take a pet named "Mochi". Under the present lines, kind 3 draws "Mochi" with size `0L` and no `p2.k_2.j`, looking just like the note. With the new lines it draws "Mochi" at `t6.x_2.f(16)` with `p2.k_2.j`, and the note follows in its plain form. On the creation card, "Mochi" is drawn at 22 both before and after, through the same arguments.

Now take a pet whose stored name is an empty string, assuming `v7.l_2.M` returns true for it as I expect. Today the confirmation passes the empty string on and shows no name above the note; afterwards it shows the `msg_my_pet` text at 16. The creation card shows that text at 22 in either case. A name made only of spaces follows whatever `v7.l_2.M` decides, and the two branches can no longer disagree about it. The wording also suits this place, since the person unpublishing a pet is presumably its owner.

The skip check around kind 3 is left alone, so the branch still draws or calls `composer.R()` under the same condition. There is still exactly one text call for the name, followed by one for the note, so the order of what is drawn is the same. The class comment describes kind 3 as only the unpublish text and needs to mention the heading, and the remark about reading the name with no fallback becomes false and has to go.

A test should pin the name choice for both kinds: a normal name comes through unchanged, and a name for which `v7.l_2.M` is true yields the my-pet text in the confirmation as well as on the card. It is also worth checking that the note still follows the name with the same string, and that the card's heading stays at 22 while the confirmation uses 16.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable callback whose kind, set at construction, decides what to render from
  * the held pet object. Kind 0 draws the in-progress creation card, kinds 1 and 2 a benefits list
- * with different icons, kind 3 the unpublish text, kind 4 the claim label, and any other kind the
- * like or unlike label. Each branch checks the change flags first and, when it skips, calls
- * composer.R().
+ * with different icons, kind 3 the pet name as a heading over the unpublish note, kind 4 the claim
+ * label, and any other kind the like or unlike label. Each branch checks the change flags first
+ * and, when it skips, calls composer.R(). Kinds 0 and 3 share one rule for the name they show.
  */
 package app.square;
 
@@ -33,13 +33,7 @@
                 // true; only in that case does composer.R() run instead.
                 if ((intValue & 17) != 16 || !composer.D()) {
                     m8.w_2 jsonObject = this.pet;
-                    String name = x8.JsonFields.getString("name", jsonObject);
-                    // If v7.l_2.M returns true for the stored name, the localized my-pet string is
-                    // shown in its place.
-                    if (v7.l_2.M(name)) {
-                        name = x8.JsonFields.resString(R.string.msg_my_pet);
-                    }
-                    n0.n5_2.b(name, null, 0L, t6.x_2.f(22), p2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    drawName(jsonObject, 22, composer);
                     // The status line comes from PetScreens.statusMessage, and the next line
                     // formats the label from FontHelper.parseLanguage into the speech language
                     // resource.
@@ -95,8 +89,9 @@
                 int intValue4 = ((Number) obj3).intValue();
                 columnScope4.getClass();
                 if ((intValue4 & 17) != 16 || !composer4.D()) {
-                    // Unlike kind 0, this reads the name with no fallback.
-                    n0.n5_2.b(x8.JsonFields.getString("name", this.pet), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // Same heading as kind 0, only smaller, so that the pet being unpublished
+                    // stands out from the note below it.
+                    drawName(this.pet, 16, composer4);
                     n0.n5_2.b(x8.JsonFields.resString(R.string.square_unpublish_note), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     break;
                 } else {
@@ -137,4 +132,25 @@
         }
         return y6.w_2.a;
     }
+
+    /**
+     * Returns the name to show for the pet, which is the stored one wherever it is usable.
+     */
+    private static String displayName(m8.w_2 pet) {
+        String name = x8.JsonFields.getString("name", pet);
+        // If v7.l_2.M returns true for the stored name, the localized my-pet string is shown in
+        // its place.
+        if (v7.l_2.M(name)) {
+            return x8.JsonFields.resString(R.string.msg_my_pet);
+        }
+        return name;
+    }
+
+    /**
+     * Draws the pet name as a heading. Each call site passes a fixed size, since the flags given
+     * to the text call are the same for every size.
+     */
+    private static void drawName(m8.w_2 pet, int size, q0.o_2 composer) {
+        n0.n5_2.b(displayName(pet), null, 0L, t6.x_2.f(size), p2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+    }
 }
